The profile screen only displays account values. Users who need to send their user ID or account status to support have to read it off the screen and retype it, which invites mistakes with long IDs. Tapping the ID or nickname row should copy that value, and a long press on the ID row should copy a short summary of the whole profile (nickname, ID, membership, OCR counts). The copied summary must match what the rows show. If no data has been loaded yet, or the value is empty, the user should get a short notice rather than an empty copy.

The activity is read-only today. `loadUserInfo` receives a `UserInfoCoreEntity`, pushes each value into a `BothSidesTextView` row and then drops the entity. Nothing on the screen reacts to a tap except the toolbar back action and the quit button wired in `initView`. The rows hold the values a user would most likely be asked for when contacting support, especially the user ID, but there is no way to get them out of the app other than retyping them.

Copying needs the data to outlive the call. So the first structural change is to keep the last entity the presenter delivered in a field, `mUserInfo`, set at the top of `loadUserInfo`. Click handlers registered in `initView` can then read from that field when the tap happens, not when the listener is created. This matters because `initView` runs before the presenter's `onCreate` calls `loadUserInfo`, which the class header comment states outright. A listener that captured values at registration time would only ever see nothing.

I also considered reading the text back out of the row widgets when tapped. But `BothSidesTextView` is only driven through `setTextContent` and `setImgContent` here, and I do not want to depend on a getter it may not have. Going through the stored entity is also more honest: the entity is the source of truth, and the rows are just one rendering of it.

The rows are `@BindView` targets, so they are `View` subclasses and support `setOnClickListener` and `setOnLongClickListener` with no extra assumptions. A tap on `mBstvId` copies the user ID, and a tap on `mBstvNickname` copies the nickname. A long press on `mBstvId` copies a multi-line summary, and its handler returns `true` so the long press is consumed and does not also fire the short-click copy. I keep the long press on the ID row only. That row is the natural "give me my account details" target, and spreading it over every row would add nothing.

The summary has to say the same thing the rows say. Today the membership and OCR strings are built inline in `loadUserInfo` with two ternaries on `isIsvip()`. Duplicating those ternaries in a summary builder would let the two drift apart the first time someone changes a label. So I pull them into `membershipText` and `ocrTimesText`, both taking the entity, and call them from `loadUserInfo` and from `buildProfileSummary`. The strings produced are character-for-character what the inline code produced: "尊贵会员，到：" plus the expiry time, or "普通用户", and "无限使用" or the `getOcrtimes()` count turned into text by concatenating an empty string. The displayed rows therefore do not change at all. The cloud count keeps its `getCloud_count() + ""` form in the row, while the summary concatenates `getCloud_count()` directly.

I do not know the declared types of `getUserId()` and `getNickname()`. They are passed straight to `setTextContent`, so they are very probably `String`. Still, I route them through a small `textOf(Object)` helper that returns an empty string for null and `toString()` otherwise. That compiles whether the getter returns a `String` or a boxed number. It also keeps a null nickname from turning into the literal text "null" inside the copied summary, which plain string concatenation would do.

`copyToClipboard(label, text)` is the single place that touches the system clipboard. It checks `TextUtils.isEmpty(text)` first and, if so, shows "暂无可复制的内容" and returns. That one check covers both the not-yet-loaded case and the empty-field case. When `mUserInfo` is still null, the click handlers pass null, and `buildProfileSummary` returns null. Otherwise it fetches the `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` whose label is the human label. It then toasts the label followed by "已复制" so the user knows which value went onto the clipboard. A null clipboard service is theoretically possible, so I return quietly in that case rather than crash.

Everything used here is platform API: `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`. That is the same framework the file already imports `Activity`, `Intent` and `View` from, so the imports just grow by those five. I keep user-facing texts as inline Chinese literals, matching how the file already writes "个人资料", "提示" and the membership labels. I do not add new string resources, because that would touch files outside this one.

Nothing about launching changes. `launch(Activity)` stays as it is, so the profile fragment and the tests that start the screen that way behave as before. The presenter contract stays unchanged too: `loadUserInfo` keeps its signature, still assumes a non-null entity as its comment says, and fills the rows in the same order with the same values. The quit dialog is untouched.

Some example values. Take an entity with nickname "小明", user ID "10086", `isIsvip()` false, `getOcrtimes()` 3 and `getCloud_count()` 5. Today the rows read "普通用户", "3" and "5", and tapping any row does nothing. After the change the rows read exactly the same. A tap on the ID row puts "10086" on the clipboard and toasts "用户ID已复制". A long press puts "昵称：小明\nID：10086\n会员：普通用户\n识别次数：3\n云识别次数：5" there instead.

For a VIP entity whose expiry is "2025-01-01", the membership row reads "尊贵会员，到：2025-01-01" both before and after. The OCR row reads "无限使用" both before and after. The summary carries those same two strings, because they come from the same helpers.

Edge cases follow from the field. A tap that arrives before the presenter has delivered data gives the "nothing to copy" toast, not an exception. If the presenter calls `loadUserInfo` again later, the field is overwritten and later copies reflect the new data, since the listeners read the field at tap time. An empty nickname copies nothing and shows the notice, while the summary still renders with a blank after "昵称：". I also update the class header comment, which lists what `initView` wires, to mention the copy actions so it stays accurate.

A test should pin down several things. The rows show the same strings as before for both a VIP and a non-VIP entity. A click on the ID row after `loadUserInfo` leaves the ID as the clipboard's primary clip. A long press leaves the five-line summary there, and it agrees with the membership and OCR rows. A click before any data is loaded leaves the clipboard unchanged. A screen test in the style of the existing account test, which launches the screen and then looks up the `UserInfoActivity` instance, would be the natural place for these checks.

@@ -3,14 +3,20 @@
  * a logout confirmation. The activity creates a UserInfoPresenter tied to its lifecycle. That
  * presenter's onCreate fetches the entity from UserInfoController and calls loadUserInfo back
  * here, so the bound row fields must already be set by then. initView wires the toolbar back
- * action, the status bar styling and the quit button.
+ * action, the status bar styling, the quit button and the copy actions on the ID and nickname
+ * rows, which read the last loaded entity so users can hand their account details to support.
  */
 package com.obmeren.base.ui.mvpPage.userinfo;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -43,6 +49,10 @@
     @BindView(R2.id.bstv_userinfo_cloudocrtimes)
     BothSidesTextView mBstvCloudOcrtimes;
 
+    // Last entity delivered by the presenter; null until loadUserInfo has run. The copy actions
+    // read it at tap time because initView runs before the data arrives.
+    private UserInfoCoreEntity mUserInfo;
+
     /**
      * Starts the screen with a plain intent and no extras, since the data comes from
      * UserInfoController when the presenter starts.
@@ -74,6 +84,27 @@
             }
         });
         toolbar.setTitle("个人资料");
+        // Tapping the ID or nickname row copies that single value; a long press on the ID row
+        // copies a summary of the whole profile.
+        mBstvId.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyToClipboard("用户ID", mUserInfo == null ? null : textOf(mUserInfo.getUserId()));
+            }
+        });
+        mBstvId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard("个人资料", buildProfileSummary());
+                return true;
+            }
+        });
+        mBstvNickname.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyToClipboard("昵称", mUserInfo == null ? null : textOf(mUserInfo.getNickname()));
+            }
+        });
         findViewById(R.id.tv_userinfo_quit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -107,14 +138,54 @@
     @Override
     public void loadUserInfo(UserInfoCoreEntity userInfoCoreEntity) {
         // The entity must not be null, because every getter is called without a check.
+        mUserInfo = userInfoCoreEntity;
         mBstvAvatar.setImgContent(userInfoCoreEntity.getHeadimg());
         mBstvNickname.setTextContent(userInfoCoreEntity.getNickname());
         mBstvId.setTextContent(userInfoCoreEntity.getUserId());
-        // VIP users get the member label with the expiry time appended and unlimited OCR. Other
-        // users get the plain label and their ocrtimes count, which is turned into text by
-        // concatenating an empty string.
-        mBstvMembership.setTextContent(userInfoCoreEntity.isIsvip() ? "尊贵会员，到："+userInfoCoreEntity.getExpiretime() : "普通用户");
-        mBstvOcrtimes.setTextContent(userInfoCoreEntity.isIsvip() ? "无限使用" : userInfoCoreEntity.getOcrtimes() + "");
+        mBstvMembership.setTextContent(membershipText(userInfoCoreEntity));
+        mBstvOcrtimes.setTextContent(ocrTimesText(userInfoCoreEntity));
         mBstvCloudOcrtimes.setTextContent(userInfoCoreEntity.getCloud_count() + "");
     }
+
+    // VIP users get the member label with the expiry time appended. Other users get the plain
+    // label. Shared by the row and the copied summary so both always say the same thing.
+    private String membershipText(UserInfoCoreEntity entity) {
+        return entity.isIsvip() ? "尊贵会员，到："+entity.getExpiretime() : "普通用户";
+    }
+
+    // VIP users have unlimited OCR; other users see their ocrtimes count, turned into text by
+    // concatenating an empty string.
+    private String ocrTimesText(UserInfoCoreEntity entity) {
+        return entity.isIsvip() ? "无限使用" : entity.getOcrtimes() + "";
+    }
+
+    // Builds the text copied by a long press on the ID row, or null while nothing is loaded.
+    private String buildProfileSummary() {
+        if (mUserInfo == null) {
+            return null;
+        }
+        return "昵称：" + textOf(mUserInfo.getNickname())
+                + "\nID：" + textOf(mUserInfo.getUserId())
+                + "\n会员：" + membershipText(mUserInfo)
+                + "\n识别次数：" + ocrTimesText(mUserInfo)
+                + "\n云识别次数：" + mUserInfo.getCloud_count();
+    }
+
+    // Turns a value into text, using an empty string for null so "null" never gets copied.
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    private void copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
